In the news list, changing the search text or the channel filter while an earlier request is still running can leave the wrong content on screen. A late reply to the old query is still applied: it can add or replace items that do not match the current filter, move the paging position so a page of the new results is skipped, or mark the new list as finished. A late failure can blank it. Once a refresh has started, only replies belonging to it should affect the list, its paging and its loading indicator. Normal refresh and load-more behaviour should stay as it is.

The screen keeps one list and one nextPage cursor, while every request that loadNews sends runs independently. Its callbacks know only the type they were sent with. When a reply arrives, onSuccess passes list_data to showNews, and then either marks the end of the list or overwrites nextPage. Nothing in there asks whether the query that produced the reply is still the one the user is looking at, so the result depends on the order in which the replies happen to come back.

Take a list without a filter whose load-more goes out with nextPage at "2". Before it returns, the user picks a site with id "3". onRefresh sets nextPage to "1" and sends the new query. Suppose the new reply comes first, with next_page "2": the list holds the site's first page and nextPage is "2". Then the old reply arrives with next_page "3". Under the present lines its unfiltered items are appended beneath the site's items, and nextPage becomes "3", so the next load-more asks for page "3" of the site and page "2" is never requested. With the new lines the old reply returns before touching anything, the list keeps only the site's items and nextPage stays "2".

The end marker and the failure path suffer in the same way. If the old reply carries "-1" instead, the present code calls recyclerView.a(true, 10, adapter.d()) and the new list is treated as having no more pages, although its own reply said otherwise. If an old type 0 request fails late, onError calls showNews(null, true), which replaces the current results with nothing. The finish callback matters as well: recyclerView.h() runs for every request, so an old one that ends early probably stops the loading indicator while the new query is still on its way.

What I need is a way to tell which refresh a request belongs to. I keep a counter, refreshCount, that goes up once per refresh. loadNews copies it into a final local when it sends, and each callback compares that copy with the field. A load-more takes the current number without raising it, so it counts as part of the refresh whose pages it extends, and only a later refresh makes it obsolete.

I considered comparing the captured keyword and siteId with the fields instead, since they are already parameters. That misses a plain pull to refresh, where both values are unchanged but the cursor has gone back to "1" and an outstanding load-more must still be dropped. It would also accept an old reply after the user switches a filter away and back. Cancelling the old request would be another route, but the code here keeps no handle on it, and whether the request layer offers one would have to be checked.

I raise the counter in onRefresh, not in the search and filter handlers that change the fields. They all go through recyclerView.f, and onRefresh is where the cursor is reset, so one spot covers every cause. It is also safer: if the view should ignore a call to f while it is already busy, no new request goes out, and raising the number in the handlers would then throw away the only reply on its way. The increment has to come before loadNews(0, keyword, siteId), otherwise the new request would carry the old number.

For outdated requests I still call super.onError and super.onFinished, because the base class may do bookkeeping there that has nothing to do with the list. Only the work on this screen is skipped. Leaving out recyclerView.h() for an old request should not leave the indicator running, since the newest request calls it when it finishes, and today that same call ends both refreshes and load-mores. The counter needs no locking provided the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

A test should hold back two replies and deliver them in reverse order, then check that the items and nextPage come from the newer one. The same setup should cover an old "-1", an old failure, and an old finish that must not reach recyclerView.h(). It should also confirm that a load-more with no refresh after it still appends and advances the cursor, and that a single failed refresh still empties the list as it does now.

@@ -3,8 +3,9 @@
  * picked in a dialog. The chosen filter is shown as two removable tags. The fields keyword, siteId
  * and nextPage are shared state: search, tag clicks and the filter dialog update them, then call
  * recyclerView.f. The pull listener loads with type 0 to replace the list on refresh and type 1 to
- * append on load-more. The channel list is fetched once at startup into channelList, which the
- * filter dialog receives.
+ * append on load-more. Requests run independently, so a reply may arrive after a newer refresh has
+ * started; such a reply is dropped and does not touch the list, nextPage or the loading state.
+ * The channel list is fetched once at startup into channelList, which the filter dialog receives.
  */
 package com.pelvolin.lighthouse.amodule.apps.zcfgk.activity;
 
@@ -56,6 +57,12 @@
 
     private String nextPage = "1";
     /**
+     * Goes up by one with every refresh. A request remembers the value it was sent under, and its
+     * reply counts only while the two still match. Load-more does not raise it, because it extends
+     * the list of the current refresh.
+     */
+    private int refreshCount = 0;
+    /**
      * The one field holds whichever id the filter picked. It is site_id when only a site is chosen
      * or the second tag is removed, channel_id when a specific channel is chosen, and null when no
      * filter is set.
@@ -64,18 +71,28 @@
 
     /**
      * Type 0 replaces the list and any other value appends. Unlike cursor-based code, the choice
-     * comes from the caller, so onRefresh must also reset nextPage itself.
+     * comes from the caller, so onRefresh must also reset nextPage itself. Once a later refresh
+     * has started, the outcome of this request is ignored, whether it succeeds or fails.
      */
     private void loadNews(final int type, String keyword, String siteId) {
+        final int sentUnder = refreshCount;
         ZCFGKApiMgr.requestNewsList(siteId, keyword, nextPage, new ObjectResponse<ZCFGKNewsReply>(ZCFGKNewsReply.class) {
             @Override
             public void onError(int errorState, String errorMsg) {
                 super.onError(errorState, errorMsg);
-                showNews(null, type == 0);
+                // A late failure must not blank the results of a newer query.
+                if (sentUnder == refreshCount) {
+                    showNews(null, type == 0);
+                }
             }
 
             @Override
             public void onSuccess(Response response, ZCFGKNewsReply zcfgkNewsReply) {
+                // Neither the items nor next_page of an outdated reply fit the current list.
+                if (sentUnder != refreshCount) {
+                    return;
+                }
+
                 showNews(zcfgkNewsReply.list_data, type == 0);
 
                 // "-1" means there are no more pages. nextPage keeps its previous value.
@@ -89,7 +106,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.h();
+                // The newest request ends the loading state, not one it has overtaken.
+                if (sentUnder == refreshCount) {
+                    recyclerView.h();
+                }
             }
         });
     }
@@ -185,6 +205,9 @@
                 // for a later page.
                 nextPage = "1";
                 recyclerView.setNoMore(false);
+                // Raised before the request is sent, so that it carries the new value and every
+                // request still under way becomes outdated.
+                refreshCount++;
                 loadNews(0, keyword, siteId);
             }
 
